The MMS observer only looks at the single newest row in the store each time it is notified. If two or more messages land before one change callback runs, only the newest is passed on and the others are never processed. Deleting the newest message also makes the next-newest look new, so an old message gets reported a second time. Every MMS that arrives after the observer starts should be handed on exactly once, in arrival order. Sent and outbox messages should still be ignored. Deletions should never cause a message to be reported again.

Today the constructor queries `Telephony.Mms.CONTENT_URI` sorted by "date desc" and stores the `_id` of the first row in `lastMessageId`. Each `onChange` runs the same query and reads only the first row. If that row's `_id` differs from `lastMessageId`, it records the new ID, reads `msg_box`, returns early for 2 (sent) or 4 (outbox), and otherwise starts `IncomingSmsService` with action "new_mms_from_database" and the ID as "message_id". The existing comment admits the gap: several messages that arrive before a single callback produce one service request.

The root cause is that the observer answers "which message is newest?" when the real question is "which messages have appeared since I last looked?". Content observer notifications can be coalesced, so one callback may stand for several inserts. The observer also compares IDs with `!=` rather than checking for growth. Any change to which row comes first triggers a report, including a deletion.

Take an example. `lastMessageId` is 10, and messages 11 and 12 both arrive in the inbox before the callback runs. The present code reads row 12, sets `lastMessageId` to 12, and requests processing of 12. Message 11 is silently skipped, and no later callback will find it, because 11 is never newer than 12.

Now a deletion. `lastMessageId` is 12, and the user deletes message 12 while 11 is an inbox message. The next callback reads 11 as the first row. Since 11 != 12, it sets `lastMessageId` to 11 and asks the service to process 11 again. That is a false "new message".

I want `onChange` to ask the provider for every row whose `_id` is greater than `lastMessageId`, ordered by `_id` ascending, and walk all of them. For each row, it raises `lastMessageId` to that ID, skips it if `msg_box` is 2 or 4, and otherwise sends the same intent as today. With this, the first example sends 11 and then 12 and ends with `lastMessageId` at 12. In the second example the query for `_id > 12` returns nothing, so nothing is reported and `lastMessageId` stays 12. A later insert gets a higher ID and is picked up normally.

The code suggests another option: keep "date desc" and walk rows until reaching `lastMessageId`. I prefer ordering and filtering on `_id`. The ID is what the observer already remembers and what it hands to the service, and row IDs only grow, so "greater than the last seen ID" means exactly "inserted since". Dates can tie for messages stored close together, and walking down until a remembered ID shows up breaks if that row has been deleted. With a selection on `_id`, the provider does the filtering and the cursor holds only new rows, not the whole store.

The constructor should use the same notion of "latest". It should record the highest `_id` rather than the `_id` of the row with the newest date. Otherwise the baseline and the later `_id > ?` filter could disagree, and a pre-existing message with a higher ID but an older date would be reported on the first change. I'll move that lookup into a small private helper that returns 0 for an empty or unreadable store. That matches today's default of `lastMessageId = 0`. Both queries can also narrow their projection to the columns actually read, `_id` and `msg_box`, instead of passing null.

The intent-building block moves into a private helper so the loop body stays readable. The log line, action string and extra name are unchanged, because the service depends on them. The sent/outbox filter keeps the same two values. The ordering also stays as it is: `lastMessageId` advances before the type check, so a sent message is remembered and not looked at again. That matches the old comment, which I carry into the loop.

Cursor handling gets simpler. The old code needed a special `c.close()` before the early return for sent messages. With a loop, a skipped message becomes `continue`, and one close after the loop covers every path. A null cursor now returns immediately. That is safe because `lastMessageId` is untouched, so the next callback queries from the same point and loses nothing. Before, the same case relied on `messageId` starting at `lastMessageId` to avoid touching a null cursor; that local variable and its comment go away.

There are more edge cases. `lastMessageId` is raised with a `>` check rather than plain assignment, so it can never move backwards even if the provider ignores the sort order. Messages that move between boxes after arrival, such as outbox to sent, keep their ID and are not re-examined, just as before. If the store starts empty, the baseline is 0 and every row counts as new, which is also what happens today. The `onChange( boolean )` overload still forwards to the two-argument version, and the public constructor signature does not change. The class javadoc should say that each new message is reported once, since that is now the guarantee.

A test should pin down the behaviours that differ. Insert two inbox MMS rows with no callback between them, then fire one `onChange`: two service requests should result, in ID order. Delete the newest message and fire `onChange`: no request should result. Insert one outbox row and one inbox row together: only the inbox row's ID should be sent, and `lastMessageId` should end at the larger of the two. Rows present before construction should never be reported.

@@ -9,7 +9,8 @@
 import android.provider.Telephony;
 
 /** This class provides functionality for watching for MMS messages directly in the Inbox,
- *  using a content observer.
+ *  using a content observer. Every message stored after the observer is created is handed to
+ *  the IncomingSmsService exactly once, in the order the messages were stored.
  */
 public class MmsContentObserver extends ContentObserver {
 	
@@ -17,24 +18,36 @@
 	private long lastMessageId = 0;
 	
 	/**
-	 * Records the newest MMS ID at construction, so messages already in the store are never
+	 * Records the highest MMS ID at construction, so messages already in the store are never
 	 * reported as new.
 	 */
 	public MmsContentObserver( Handler handler, Context context ) {
 		super( handler );
 		this.context = context;
 		
-		Cursor c = this.context.getContentResolver().query(
+		lastMessageId = queryHighestMessageId();
+	}
+	
+	/**
+	 * Returns the highest MMS ID currently in the store, or 0 if the store is empty or cannot
+	 * be read.
+	 */
+	private long queryHighestMessageId() {
+		long highestId = 0;
+		
+		Cursor c = context.getContentResolver().query(
 			Telephony.Mms.CONTENT_URI,
+			new String[] { "_id" },
 			null,
 			null,
-			null,
-			"date desc"
+			"_id desc"
 		);
 		if ( c != null && c.moveToFirst() ) {
-			lastMessageId = c.getLong( c.getColumnIndex("_id") );
+			highestId = c.getLong( c.getColumnIndex("_id") );
 		}
 		if ( c != null ) c.close();
+		
+		return highestId;
 	}
 	
 	@Override
@@ -52,51 +65,59 @@
 			"onChange() called. selfChange: " + selfChange + "; Uri: " + uri
 		);
 		
-		// Starts from the last known ID, so a null or empty cursor counts as "no change".
-		long messageId = lastMessageId;
-		
+		// Row IDs only grow, so everything above the last seen ID arrived since the last
+		// callback. Deleting a message never makes an older one look new.
 		Cursor c = context.getContentResolver().query(
 			Telephony.Mms.CONTENT_URI,
-			null,
-			null,
-			null,
-			"date desc"
+			new String[] { "_id", "msg_box" },
+			"_id > ?",
+			new String[] { String.valueOf( lastMessageId ) },
+			"_id asc"
 		);
 		
-		// Sorting by "date desc" puts the newest message first. Only that row is examined, so
-		// several messages arriving before a single callback produce one service request.
-		if ( c != null && c.moveToFirst() ) {
-			messageId = c.getLong( c.getColumnIndex("_id") );
+		// Without a cursor nothing is lost: lastMessageId is unchanged, so the next change
+		// queries from the same point.
+		if ( c == null ) {
+			return;
 		}
 		
-		// If we have a new message, pass it on the the IncomingSmsService
-		if ( messageId != lastMessageId ) {
-			// Updated before the type check, so a sent message's ID is also remembered and is not
-			// checked again on the next change.
-			lastMessageId = messageId;
+		// Rows come oldest first, so several messages arriving before a single callback each
+		// produce their own service request, in the order they were stored.
+		while ( c.moveToNext() ) {
+			long messageId = c.getLong( c.getColumnIndex("_id") );
+			
+			// Updated before the type check, so a sent message's ID is also remembered and is
+			// not checked again on the next change.
+			if ( messageId > lastMessageId ) {
+				lastMessageId = messageId;
+			}
 			
 			// We also need to get the message type, so we can ignore sent messages.
 			int messageType = c.getInt( c.getColumnIndex("msg_box") );
 			// 2 = sent, 4 = outbox
 			if ( messageType == 2 || messageType == 4 ) {
-				// This early return skips the close at the end, so the cursor has to be closed
-				// here.
-				c.close();
-				return;
+				continue;
 			}
 			
-			Log.v( 
-				"MmsContentObserver",
-				"Asking IncomingSmsService to process MMS with DB ID " + messageId
-			);
-			
-			Intent intent = new Intent( context, IncomingSmsService.class );
-			intent.setAction( "new_mms_from_database" );			
-			intent.putExtra( "message_id", messageId );
-			
-			context.startService( intent );
+			requestProcessing( messageId );
 		}
 		
-		if ( c != null ) c.close();
+		c.close();
+	}
+	
+	/**
+	 * Passes one new message on to the IncomingSmsService.
+	 */
+	private void requestProcessing( long messageId ) {
+		Log.v( 
+			"MmsContentObserver",
+			"Asking IncomingSmsService to process MMS with DB ID " + messageId
+		);
+		
+		Intent intent = new Intent( context, IncomingSmsService.class );
+		intent.setAction( "new_mms_from_database" );
+		intent.putExtra( "message_id", messageId );
+		
+		context.startService( intent );
 	}
 }
